On the group-buy order details screen, actions from the previous status stay on display when the order is loaded again with a new one. A buyer whose voucher has just been used can still see the refund and appointment actions, and a merchant can still see the scan button on an order in after-sale. After each load, only what belongs to the current status should show, and a status without actions should show none.

orderStatus treats the views as if they were always fresh. Most cases only turn things on, and only the two after-sale cases turn anything off. That holds for the first load, but the same screen can load its order again, and then the method runs over views that already carry the outcome of the previous status. Whatever the new case does not mention simply stays.

Two sequences show it. With userType "User", status 2 makes tvBottomText, tvApplyRefund, tvAppointment and layoutOrderStatus visible. If the next load brings 3, the present lines change both labels but never touch tvApplyRefund or tvAppointment, so a used voucher still offers a refund and a booking. With "Business", status 2 shows the "扫码验券" button; a following 4 hides the appointment and refund views but not tvBottomText, so the merchant can still start a scan on an order in after-sale. A following 3 has no merchant case at all, so the button stays there too. With the new lines, the buyer at 3 sees only "立即评价" and "已使用", the merchant at 4 sees only the after-sale link, and the merchant at 3 sees no action.

I could add the missing GONE calls to each case, but that is how the gaps arose: every case has to know what every other case might have shown, and a status without a case still clears nothing. Hiding everything first and letting each case show its own views removes that dependence. The GONE calls in the two after-sale cases then become redundant, so they go, and each case reads as a list of what it shows. Hiding and showing happen in the same call on the main thread, so no intermediate state should be drawn.

tvOrderCode works the other way round: only the merchant's after-sale case makes it INVISIBLE, and no case brings it back. If an order left status 4, the code would stay hidden, so the reset makes it visible and that case hides it again afterwards. The remaining assumption is about the layout: since cases have to switch the four action views on, they are probably hidden there by default, and the code probably visible. That is worth checking, because a status without a case now gets this explicit state instead of the layout's own. The comments describing such statuses need to say so.

Both user types reach this screen, since the order lists pass on their own type while the payment and order-submission screens pass "User". A test should therefore feed consecutive statuses into one instance: 2 then 3, and 1 then an unlisted status, for the buyer; 2 then 4, 2 then 3, and 4 then 2 for the merchant. It should check the visibility of all five views after the second load, because a test with a single load passes today as well.

@@ -352,11 +352,26 @@
     }
 
     /**
+     * Puts every view that depends on the order status back to its starting state. The order can
+     * be loaded again while this screen is open, and the views would otherwise keep what the
+     * previous status showed.
+     */
+    private void resetStatusViews() {
+        tvBottomText.setVisibility(View.GONE);
+        tvApplyRefund.setVisibility(View.GONE);
+        tvAppointment.setVisibility(View.GONE);
+        layoutOrderStatus.setVisibility(View.GONE);
+        // The code is the exception: it is shown unless a status hides it.
+        tvOrderCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps the order status and user type to visible actions. The labels set on tvBottomText and
-     * tvOrderStatus are later matched literally in onViewClicked. Statuses with no case here
-     * change nothing, so views keep their layout defaults.
+     * tvOrderStatus are later matched literally in onViewClicked. Each case only names what it
+     * changes from the reset state, so a status with no case here shows no action.
      */
     private void orderStatus(int status) {
+        resetStatusViews();
         switch (userType) {
             case "User":
                 // For the buyer, 1 offers payment, 2 offers the QR code, refund and appointment, 3
@@ -382,15 +397,13 @@
                         break;
                     case 4:
                         tvOrderStatus.setText("查看售后");
-                        tvBottomText.setVisibility(View.GONE);
-                        tvAppointment.setVisibility(View.GONE);
-                        tvApplyRefund.setVisibility(View.GONE);
                         layoutOrderStatus.setVisibility(View.VISIBLE);
                         break;
                 }
                 break;
             case "Business":
-                // For the merchant, only 2 (scan to verify) and 4 (after-sale) change the screen.
+                // For the merchant, only 2 (scan to verify) and 4 (after-sale) offer an action.
+                // Any other status leaves the actions hidden.
                 switch (status) {
                     case 2:
                         tvBottomText.setText("扫码验券");
@@ -398,8 +411,6 @@
                         break;
                     case 4:
                         tvOrderStatus.setText("查看售后");
-                        tvAppointment.setVisibility(View.GONE);
-                        tvApplyRefund.setVisibility(View.GONE);
                         // INVISIBLE hides the code but keeps its layout space.
                         tvOrderCode.setVisibility(View.INVISIBLE);
                         layoutOrderStatus.setVisibility(View.VISIBLE);
